The start runner keeps what it knows about each started screen in two stacks, one of activities and one of the intents that started them. They are pushed, popped and cleared side by side, and only that discipline makes a result go back with the request it answers. The steps of a screen's life, from being built to handing back its result, are written out on loose variables in the main loop. Please keep each started screen as one thing, so that a screen and its request cannot drift apart. The run itself must behave as it does today.

The main loop tracks the app's open screens in two deques, `screens` and `intents`. Entry n of one belongs to entry n of the other, but nothing in the types says so. The relation holds only because each place that touches one deque also touches the other: the push after a screen is built, the clearing for a new task, and the pop once a screen has finished.

This is the old parallel-collections idiom, and its weakness is that a slip is silent. Suppose three screens A, B and C are open with requests a, b and c, and a later change pops `screens` but forgets `intents` on some path when C closes. The stacks are then B, A and c, b, a. When B closes, the runner would hand A a result for request c instead of b, and nothing would fail at the point of the mistake. The present code has no such slip, since all three places are in step, but it invites one.

The cure is to make the pair a value. I want one small nested class, `StartedScreen`, holding the activity and the request that started it, and one `Deque<StartedScreen>`. Popping the screen then pops its request by construction, and clearing the stack clears both with a single call.

I considered a `Map` from activity to intent beside the existing stack, but that still leaves two collections to keep in step. Reading the request back from the activity with `getIntent()` looks tempting because it needs no extra storage. However, the activity is built from a copy, and the comment there says why: building sets the component, and the request must stay as the app made it. What goes to `receiveResult` today is the app's own intent object, and I would rather not swap that for the altered copy. So the request has to be stored separately, and the natural place is next to the activity.

A plain holder with two fields would fix the pairing but leave the loop reaching into it for everything. Three steps clearly belong to one screen: building it from its request, letting the app run while it is on top, and handing its result to the screen below. I move those into the class as the constructor, `runUntilStartOrClose` and `handResultTo`. The loop keeps the decisions: when to clear, when to give input, when to stop.

The waiting step deserves care because it carries the stopping rule. Today `intent` is set to null and a `for` loop then runs at most 50 rounds, each idling the main looper, asking for the next started activity and sleeping 100 ms if there is none. It leaves early when an intent turns up or the top screen is finishing. The method keeps the same bound, order and sleep, but works on a local `next` and returns it. That removes the awkward reuse of the outer variable as both loop condition and result, and the separate null assignment goes because the return value always overwrites `intent`.

Take the ordinary case. The first screen A, `LaunchActivity`, is started by the launcher intent a, and it starts B with request b. Under the present lines `screens` is B, A and `intents` is b, a. When B finishes with nothing else started, B is popped, `request` is b, `below` is A, and A receives b with B's result code and result intent. Under the new lines the single stack is (B, b), (A, a). `top` is the first pair, it is popped, and `top.handResultTo(below)` passes the same b, code and intent to A. The looper is idled and A is photographed in the same order as before.

Now the new-task case. With A and B open, the app starts C with `FLAG_ACTIVITY_CLEAR_TASK` set. At present B and A are finished, both deques are cleared, and C and its intent are pushed, leaving one entry in each. In the new form B and A are finished in the same order, because iteration still goes from the top down, one `clear()` empties everything, and the single entry is (C, c). If C then finishes without starting anything, `below` is null in both forms, so no result is handed over and the empty-stack check ends the loop.

The last screen and a screen that is already finishing are the edges I check. `screens.peek()` is used right after the `isEmpty()` check, so `top` is never null when its fields are read. If the activity is finishing before the wait begins, the loop condition fails on the first round and the method returns null, just as `intent` would stay null today. After the pop the loop still asks once more for a started activity, and I leave that line alone.

Exceptions hardly change shape. The waiting method declares `InterruptedException` because of the sleep, and the surrounding code already throws that from the same call, so nothing new has to be caught. Building the activity happens before anything is pushed, as now, so a screen that fails in `setup()` never lands on the stack.

The field `activity` is readable from the loop because taking pictures and giving input still work on a plain `Activity`. I leave `shot` and `act` with their present parameters and pass `started.activity`, `top.activity` or `below.activity`. The request stays private to the class, since only the hand-over needs it. The comment about the copy moves along with the line it explains.

As for checking, this runner is itself the test, so what it should show is an unchanged run: the same screens photographed in the same order. If somebody later wants a sharper check, the thing to pin down is that the screen below receives the very intent it started, with the component it had before building, when several screens are open. With one entry per screen, that holds without anyone having to remember a second stack.

@@ -73,8 +73,7 @@
             Intent bind = AppService.createIntent(app);
             AppService service = Robolectric.buildService(AppService.class, bind).create().get();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, AppService.class), service.onBind(bind));
-            Deque<Activity> screens = new ArrayDeque<>();
-            Deque<Intent> intents = new ArrayDeque<>();
+            Deque<StartedScreen> screens = new ArrayDeque<>();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class);
             while (shots < 20) {
                 if (intent != null) {
@@ -90,38 +89,28 @@
                         // A new task: the screens below go, and so do the starts they made.
                         while (shadowOf(app).getNextStartedActivity() != null) {
                         }
-                        for (Activity below : screens) below.finish();
+                        for (StartedScreen below : screens) below.activity.finish();
                         screens.clear();
-                        intents.clear();
                     }
-                    // A copy: building sets the component, and the request must stay as the app made it.
-                    screens.push(Robolectric.buildActivity(screen, new Intent(intent)).setup().get());
-                    intents.push(intent);
-                    shot(screens.peek());
+                    StartedScreen started = new StartedScreen(screen, intent);
+                    screens.push(started);
+                    shot(started.activity);
                 }
                 if (screens.isEmpty()) break;
-                Activity top = screens.peek();
-                intent = null;
-                // The app runs until it starts another screen or closes this one.
-                for (int i = 0; i < 50 && intent == null && !top.isFinishing(); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(app).getNextStartedActivity();
-                    if (intent == null) Thread.sleep(100);
-                }
-                if (!top.isFinishing()) {
+                StartedScreen top = screens.peek();
+                intent = top.runUntilStartOrClose(app);
+                if (!top.activity.isFinishing()) {
                     // A screen waiting for the player gets the player's input.
-                    if (intent == null && !act(top)) break;
+                    if (intent == null && !act(top.activity)) break;
                     continue;
                 }
                 screens.pop();
-                Intent request = intents.pop();
-                Activity below = screens.peek();
+                StartedScreen below = screens.peek();
                 if (intent == null) intent = shadowOf(app).getNextStartedActivity();
                 // A screen started for a result hands it back to the one below, as Android does.
                 if (below != null && intent == null) {
-                    shadowOf(below).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                    shadowOf(Looper.getMainLooper()).idle();
-                    shot(below);
+                    top.handResultTo(below);
+                    shot(below.activity);
                     intent = shadowOf(app).getNextStartedActivity();
                 }
             }
@@ -185,4 +174,39 @@
         }
         System.out.println("StartRun: " + file);
     }
+
+    /**
+     * A screen the app started, together with the request that started it: one entry on the
+     * runner's stack, so that a result always goes back with the request it answers.
+     */
+    private static final class StartedScreen {
+        final Activity activity;
+        private final Intent request;
+
+        StartedScreen(Class<? extends Activity> type, Intent request) {
+            // A copy: building sets the component, and the request must stay as the app made it.
+            this.activity = Robolectric.buildActivity(type, new Intent(request)).setup().get();
+            this.request = request;
+        }
+
+        /**
+         * The app runs until it starts another screen or closes this one, or until nothing new
+         * has happened for five seconds. Returns the intent of the started screen, or null.
+         */
+        Intent runUntilStartOrClose(Application app) throws InterruptedException {
+            Intent next = null;
+            for (int i = 0; i < 50 && next == null && !activity.isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(app).getNextStartedActivity();
+                if (next == null) Thread.sleep(100);
+            }
+            return next;
+        }
+
+        /** Gives this screen's result to the one below, and lets that one take it in. */
+        void handResultTo(StartedScreen below) {
+            shadowOf(below.activity).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
